When the personality configuration of a module is applied, two expected failure cases show up only as bare runtime exceptions. One is a new file path that does not lie under the conf home. The other is a module that has no ConfFile entry for its personality-configuration.xml. Both should fail with a message that names the module and the file, so the cause can be found without a debugger.

In the full applyChanges, a null uvhMap is filled by cutting newFile at the last occurrence of XML2DOUpdater.CONF_HOME. The existing comment already admits the weakness. If the path does not contain that marker, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That exception mentions only an index of -1, and says nothing about the module or the path. Later in the method, getConfFileRow(moduleName) is trusted to return a row. Its FILEID is read for every UVHValues row and again for deleteUVHValues. getConfFileRow returns null when no ConfFile row matches the LIKE pattern. The program relies on that: after a revert with no backup it is expected to return null for "Sample". So a module whose ConfFile entry is missing fails with a NullPointerException. It fails either inside the UVH loop or, if the new file has no UVHValues rows, at the deleteUVHValues call.

Take an example. Suppose newFile is a path without the CONF_HOME marker and the 3-argument applyChanges is called. Today the caller gets "String index out of range: -1". After the change the caller gets an IllegalArgumentException that names the module, the full path and the CONF_HOME value it expected. In the second case, suppose moduleName is "Sample" and the ConfFile row is gone. Today the caller gets a NullPointerException with no message. After the change the caller gets an IllegalStateException that names the module and the new file, with the same text logged at SEVERE.

I keep both checks inside applyChanges and leave getConfFileRow unchanged. Another class also calls it, and code that checks for a missing entry depends on its null return. Making it throw would break those callers. The confFileRow check sits right after the lookup. That is before the UVH loop, before deleteUVHValues, and probably before either persistence update later in the method. So a missing entry stops the method before any rows are written or deleted. I also log each message at SEVERE before throwing, the way the file already reports through its logger. The exception then shows up in the update log even if a caller swallows it.

Edge cases: the CONF_HOME check matters only when uvhMap is null. updateChanges and revertChanges pass the map from XML2DOUpdater.getPatternValues, so their path through this branch probably stays the same. The exception types change from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException. Both are still RuntimeExceptions, and the method already declares Exception, so no caller signature changes. The comment above the substring described the old crash, and the comment above getConfFileRow says the entry "must exist". I rewrite both so they describe the new checks.

A test should call the 3-argument applyChanges with a path lacking CONF_HOME and assert that the IllegalArgumentException message contains the path. It should also run applyChanges for a module with no ConfFile row and assert two things: an IllegalStateException names the module, and the stored DominantTableConfig, PersonalityConfiguration and ConstituentTable rows for that module are unchanged afterwards.

@@ -112,9 +112,17 @@
 		List addedPersonalityNames = new ArrayList();
 
 		if (uvhMap == null) {   
-			// newFile must contain XML2DOUpdater.CONF_HOME; otherwise lastIndexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			String fileToBeUpdated = newFile.substring(newFile.lastIndexOf(XML2DOUpdater.CONF_HOME));
+			// The pattern values are looked up by the part of newFile that starts at
+			// XML2DOUpdater.CONF_HOME, so a path without it cannot be resolved and is rejected.
+			int confHomeIndex = newFile.lastIndexOf(XML2DOUpdater.CONF_HOME);
+			if (confHomeIndex == -1) {
+				String message = "Cannot derive the pattern values for module [" + moduleName
+						+ "] : the file [" + newFile + "] does not lie under ["
+						+ XML2DOUpdater.CONF_HOME + "]";
+				logger.log(Level.SEVERE, message);
+				throw new IllegalArgumentException(message);
+			}
+			String fileToBeUpdated = newFile.substring(confHomeIndex);
 			logger.log(Level.INFO, "uvhMap is null :: Trying to fill uvhMap for "+ fileToBeUpdated);
 			uvhMap = XML2DOUpdater.getPatternValues(fileToBeUpdated);
 		}
@@ -184,9 +192,17 @@
 			}
 		}
 
-		// The module's ConfFile entry must exist, because its FILEID is read both for the UVH rows
-		// and for deleteUVHValues.
+		// The module's ConfFile entry is needed, because its FILEID is read both for the UVH rows
+		// and for deleteUVHValues. A missing entry is reported here, before any row is written
+		// or deleted.
 		Row confFileRow = getConfFileRow(moduleName);
+		if (confFileRow == null) {
+			String message = "No ConfFile entry matching [*/conf/" + moduleName
+					+ "/personality-configuration.xml] found for module [" + moduleName
+					+ "], so the changes in [" + newFile + "] cannot be applied";
+			logger.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
 
 		// Every UVHValues row from the new file is re-added and tagged with this file's FILEID.
 		iterator = newPersDO.getRows("UVHValues", null);
